The barrier type attributes cannot distinguish the "on date", "from date" and "until date" knock barriers. Values 2, 4 and 6 report the same style, direction and date kind, and so do 3, 5 and 7. Code that reasons from attributes therefore has to compare against specific constants to know how a single barrier date applies. Each barrier type should expose how its date is applied. Callers should also be able to get the barrier type for a given full set of attributes. Existing names, values, lookups and the serialized form must stay as they are.

Each BarrierType constant is built with a value, a name and three attributes: a BarrierStyleType, a BarrierDirectionType and a BarrierDateType. The getters getBarrierStyleType, getBarrierDirectionType and getBarrierDateType return those attributes. The comment on KNOCKUPFROMDATE already states the gap. KNOCKUPONDATE, KNOCKUPFROMDATE and KNOCKUPUNTILDATE are all KNOCK, UP and SINGLEDATE, and they differ only by value and name. The down side has the same problem with values 3, 5 and 7. Reading the attributes tells you there is one barrier date, but not whether the barrier is watched on that date, from it onwards, or up to it.

This shows up in the rest of the program. The barrier model and the XML handlers branch on getBarrierDateType, comparing against NODATE or PERIOD. That works for continuous and period barriers, but it can go no further for single-date barriers. The fixing-entry code has to compare against KNOCKUPONDATE and KNOCKDOWNONDATE by identity. Anything that wants to treat "until" differently from "from" must list constants by hand, and that list breaks as soon as a constant is added.

The missing piece is a fourth attribute that says how a single barrier date is applied. I am adding a nested type in the same style as the three existing ones. It has its own TypeCollection declared above its constants, a private constructor that registers itself, getTypes, type by int and by name, the two containsType methods, and a readResolve that resolves by name. It has four constants: NONE (0, "None"), ON (1, "On"), FROM (2, "From") and UNTIL (3, "Until"). Continuous barriers, both knock and fade, and period barriers carry NONE. The six single-date knock barriers carry ON, FROM or UNTIL, as their names already say.

I considered a different route: a fourth BarrierDateType value for each single-date variant, splitting SINGLEDATE into three. That would break existing code. Callers compare getBarrierDateType against PERIOD and NODATE, and code that relies on SINGLEDATE meaning "one date" would silently stop matching. I also considered deriving the rule from the name, for example by searching for "FromDate". That ties behaviour to display strings and is exactly the fragility this change is meant to remove. A separate attribute leaves every current answer unchanged and adds the missing one.

To keep the constructor calls short where the rule does not matter, I keep the existing five-argument private constructor and have it delegate to a new six-argument one, passing NONE. That way the constants for values 0, 1, 8, 9, 10 and 11 stay exactly as written. Only values 2 through 7 gain an explicit rule argument. The registration order comment moves to the six-argument constructor, because that is where super and types_.add now run. The comment stays true: the object is registered before its four fields are assigned.

Static initialization order needs a check. The first BarrierType constant now references BarrierDateRuleType.NONE through the delegating constructor. That triggers initialization of the nested class, whose own types_ sits above its constants, the same pattern the class comment describes. The nested class never refers back to BarrierType, so there is no cycle. The outer types_ is still initialized first because it stays above all the outer constants.

Serialization needs care. BarrierType is Serializable with a fixed serialVersionUID, and its three attribute fields are part of the stream today. If I add a plain fourth field, new streams would include a BarrierDateRuleType object. Older readers that do not know that class could then fail on data written by newer code. I make the new field transient, so the serialized form of a BarrierType stays exactly as it is now. This is safe because of readResolve. A deserialized copy has a null rule, but readResolve immediately replaces it with the registered constant found by toString(), and that constant has the rule set by its constructor. Old streams also resolve the same way they do today.

With the fourth attribute, the attributes become a complete key. I am also adding a static lookup that takes style, direction, date kind and date rule, and returns the matching constant, or null when no constant has that combination. I checked the twelve combinations. Values 0 and 1 are KNOCK/NODATE/NONE, split by direction. Values 8 and 9 are FADE/NODATE/NONE. Values 10 and 11 are KNOCK/PERIOD/NONE. Values 2 through 7 are KNOCK/SINGLEDATE with ON, FROM or UNTIL, split by direction. No two constants coincide, so at most one can match and iteration order does not matter.

The lookup walks types_.getTypes() with an Iterator, the same way callers elsewhere walk BarrierType.getTypes(), and it compares each attribute by identity. Identity is correct here because every attribute value is a registered singleton, and readResolve preserves that across deserialization. The walk needs java.util.Iterator, which is a new import.

The lookup is an overload of type. It takes four arguments, while the existing type overloads take one int or one String, so no current call becomes ambiguous or changes meaning. Returning null for an unknown combination seems right. The combination is built from typed constants rather than parsed from outside text, so a miss means "no such barrier kind" rather than bad input. Callers can test for null in the same way that containsType is used before type(String).

Here are two examples. Today, getBarrierDateType returns SINGLEDATE for both KNOCKUPFROMDATE and KNOCKUPUNTILDATE, and no other getter separates them. After the change, the date-rule getter returns FROM for the first and UNTIL for the second, while getBarrierDateType still returns SINGLEDATE for both. Looking up KNOCK, DOWN, SINGLEDATE and ON gives KNOCKDOWNONDATE. Looking up FADE, UP, PERIOD and NONE gives null, since no fade period barrier exists. KNOCKUPPERIOD reports NONE as its rule.

Several comments need updating. The class javadoc says each constant carries a style, a direction and a date kind, so it now has to name the date rule as well. The comments on KNOCKUPFROMDATE and KNOCKDOWNFROMDATE say the attribute getters cannot tell the variants apart, which is no longer true. They should say which attributes are shared and that the date rule separates them.

A test should pin down several things. First, every constant reports the expected rule: NONE for values 0, 1, 8, 9, 10 and 11, and ON, FROM and UNTIL for the up and down single-date ones. Second, the four-attribute lookup returns each of the twelve constants from its own attributes, and returns null for a combination such as KNOCK, UP, NODATE and FROM. Third, a serialize-and-deserialize round trip of KNOCKDOWNUNTILDATE yields the same instance, with UNTIL as its rule, even though the field is transient. Finally, the new nested type itself should round-trip to its singleton through readResolve.

@@ -5,10 +5,12 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
- * Fixed set of barrier kinds, each carrying a style, a direction and a date kind. Instances are
- * only built here, so == comparison holds as long as deserialization goes through readResolve.
+ * Fixed set of barrier kinds, each carrying a style, a direction, a date kind and a date rule.
+ * Together the four attributes identify exactly one constant. Instances are only built here, so
+ * == comparison holds as long as deserialization goes through readResolve.
  */
 public final class BarrierType extends TypeCollection.AbstractType
 	implements Serializable {
@@ -28,30 +30,35 @@
       "Barrier.Knock.Down.Continuous", BarrierStyleType.KNOCK, BarrierDirectionType.DOWN, BarrierDateType.NODATE);
 
     public final static BarrierType KNOCKUPONDATE = new BarrierType(2,
-      "Barrier.Knock.Up.OnDate", BarrierStyleType.KNOCK, BarrierDirectionType.UP, BarrierDateType.SINGLEDATE);
+      "Barrier.Knock.Up.OnDate", BarrierStyleType.KNOCK, BarrierDirectionType.UP, BarrierDateType.SINGLEDATE,
+      BarrierDateRuleType.ON);
 
     public final static BarrierType KNOCKDOWNONDATE = new BarrierType(3,
-      "Barrier.Knock.Down.OnDate", BarrierStyleType.KNOCK, BarrierDirectionType.DOWN, BarrierDateType.SINGLEDATE);
+      "Barrier.Knock.Down.OnDate", BarrierStyleType.KNOCK, BarrierDirectionType.DOWN, BarrierDateType.SINGLEDATE,
+      BarrierDateRuleType.ON);
 
     /**
      * Has the same style, direction and date kind as KNOCKUPONDATE and KNOCKUPUNTILDATE (values 2,
-     * 4 and 6). The three differ only by value and name, so the attribute getters cannot tell them
-     * apart.
+     * 4 and 6). Only the date rule (ON, FROM, UNTIL) tells the three apart.
      */
     public final static BarrierType KNOCKUPFROMDATE = new BarrierType(4,
-	      "Barrier.Knock.Up.FromDate", BarrierStyleType.KNOCK, BarrierDirectionType.UP, BarrierDateType.SINGLEDATE);
-
-    /**
-     * Likewise shares all three attributes with values 3 and 7.
+	      "Barrier.Knock.Up.FromDate", BarrierStyleType.KNOCK, BarrierDirectionType.UP, BarrierDateType.SINGLEDATE,
+	      BarrierDateRuleType.FROM);
+
+    /**
+     * Likewise shares style, direction and date kind with values 3 and 7; the date rule differs.
      */
     public final static BarrierType KNOCKDOWNFROMDATE = new BarrierType(5,
-	      "Barrier.Knock.Down.FromDate", BarrierStyleType.KNOCK, BarrierDirectionType.DOWN, BarrierDateType.SINGLEDATE);
+	      "Barrier.Knock.Down.FromDate", BarrierStyleType.KNOCK, BarrierDirectionType.DOWN, BarrierDateType.SINGLEDATE,
+	      BarrierDateRuleType.FROM);
 
     public final static BarrierType KNOCKUPUNTILDATE = new BarrierType(6,
-      "Barrier.Knock.Up.UntilDate", BarrierStyleType.KNOCK, BarrierDirectionType.UP, BarrierDateType.SINGLEDATE);
+      "Barrier.Knock.Up.UntilDate", BarrierStyleType.KNOCK, BarrierDirectionType.UP, BarrierDateType.SINGLEDATE,
+      BarrierDateRuleType.UNTIL);
 
     public final static BarrierType KNOCKDOWNUNTILDATE = new BarrierType(7,
-      "Barrier.Knock.Down.UntilDate", BarrierStyleType.KNOCK, BarrierDirectionType.DOWN, BarrierDateType.SINGLEDATE);
+      "Barrier.Knock.Down.UntilDate", BarrierStyleType.KNOCK, BarrierDirectionType.DOWN, BarrierDateType.SINGLEDATE,
+      BarrierDateRuleType.UNTIL);
 
     public final static BarrierType FADEUPCONTINUOUS = new BarrierType(8,
       "Barrier.Fade.Up.Continuous", BarrierStyleType.FADE, BarrierDirectionType.UP, BarrierDateType.NODATE);
@@ -68,19 +75,33 @@
     private final BarrierDirectionType directionType_;
     private final BarrierDateType dateType_;
     private final BarrierStyleType style_;
+    /**
+     * Not part of the serialized form: readResolve swaps every deserialized copy for the
+     * registered constant, which carries the rule set by its constructor.
+     */
+    private final transient BarrierDateRuleType dateRule_;
     
+    /**
+     * For types without a single barrier date; their date rule is NONE.
+     */
+    private BarrierType(int value, String name, BarrierStyleType style, BarrierDirectionType directionType,
+    		BarrierDateType dateType) {
+      this(value, name, style, directionType, dateType, BarrierDateRuleType.NONE);
+    }
+
     /**
      * Registration happens before the fields are assigned, so the collection holds a partly built
      * object until the constructor returns.
      */
     private BarrierType(int value, String name, BarrierStyleType style, BarrierDirectionType directionType,
-    		BarrierDateType dateType) {
+    		BarrierDateType dateType, BarrierDateRuleType dateRule) {
       super(value, name);
       types_.add(this);
       
       directionType_ = directionType;
       dateType_ = dateType;
       style_= style;
+      dateRule_ = dateRule;
       
     }
 
@@ -106,6 +127,31 @@
 
     public final BarrierStyleType getBarrierStyleType() {
     	return style_;
+    }
+
+    /**
+     * How the single barrier date is applied: ON, FROM or UNTIL for the single-date types, NONE
+     * for continuous and period types.
+     */
+    public final BarrierDateRuleType getBarrierDateRuleType() {
+    	return dateRule_;
+    }
+
+    /**
+     * Returns the constant carrying exactly the given style, direction, date kind and date rule,
+     * or null if no constant has that combination. The four attributes together identify every
+     * constant, so at most one can match.
+     */
+    public static BarrierType type(BarrierStyleType style, BarrierDirectionType directionType,
+    		BarrierDateType dateType, BarrierDateRuleType dateRule) {
+      for (Iterator i = types_.getTypes().iterator(); i.hasNext(); ) {
+        BarrierType candidate = (BarrierType) i.next();
+        if (candidate.style_ == style && candidate.directionType_ == directionType
+            && candidate.dateType_ == dateType && candidate.dateRule_ == dateRule) {
+          return candidate;
+        }
+      }
+      return null;
     }
 
     /**
@@ -223,22 +269,27 @@
 		
 	}
 
-	public static final class BarrierDateType extends TypeCollection.AbstractType
+	/**
+	 * Says how a single barrier date is applied: observed on that date only, from it onwards, or
+	 * up to it. Types whose date kind is not SINGLEDATE carry NONE.
+	 */
+	public static final class BarrierDateRuleType extends TypeCollection.AbstractType
 		implements Serializable {
 		private static TypeCollection types_ = new TypeCollection(6);
 
-		
-	    public final static BarrierDateType NODATE =
-	      new BarrierDateType(0, "NoDate");
-
-	    public final static BarrierDateType SINGLEDATE =
-	      new BarrierDateType(1, "SingleDate");
-
-	    public final static BarrierDateType PERIOD =
-	      new BarrierDateType(2, "Period");
-	    
-
-	    private BarrierDateType(int value, String name) {
+	    public final static BarrierDateRuleType NONE =
+	      new BarrierDateRuleType(0, "None");
+
+	    public final static BarrierDateRuleType ON =
+	      new BarrierDateRuleType(1, "On");
+
+	    public final static BarrierDateRuleType FROM =
+	      new BarrierDateRuleType(2, "From");
+
+	    public final static BarrierDateRuleType UNTIL =
+	      new BarrierDateRuleType(3, "Until");
+
+	    private BarrierDateRuleType(int value, String name) {
 	      super(value, name);
 	      types_.add(this);
 	    }
@@ -247,12 +298,12 @@
 	      return types_.getTypes();
 	    }
 
-	    public static BarrierDateType type(int value) {
-	      return (BarrierDateType) types_.type(value);
-	    }
-
-	    public static BarrierDateType type(String barrierDateType) {
-	      return (BarrierDateType) types_.type(barrierDateType);
+	    public static BarrierDateRuleType type(int value) {
+	      return (BarrierDateRuleType) types_.type(value);
+	    }
+
+	    public static BarrierDateRuleType type(String name) {
+	      return (BarrierDateRuleType) types_.type(name);
 	    }
 
 	    /**
@@ -269,6 +320,55 @@
 
 	    private Object readResolve() throws ObjectStreamException {
 	      return type(toString());
+	    }
+	}
+
+	public static final class BarrierDateType extends TypeCollection.AbstractType
+		implements Serializable {
+		private static TypeCollection types_ = new TypeCollection(6);
+
+		
+	    public final static BarrierDateType NODATE =
+	      new BarrierDateType(0, "NoDate");
+
+	    public final static BarrierDateType SINGLEDATE =
+	      new BarrierDateType(1, "SingleDate");
+
+	    public final static BarrierDateType PERIOD =
+	      new BarrierDateType(2, "Period");
+	    
+
+	    private BarrierDateType(int value, String name) {
+	      super(value, name);
+	      types_.add(this);
+	    }
+
+	    public final static Collection getTypes() {
+	      return types_.getTypes();
+	    }
+
+	    public static BarrierDateType type(int value) {
+	      return (BarrierDateType) types_.type(value);
+	    }
+
+	    public static BarrierDateType type(String barrierDateType) {
+	      return (BarrierDateType) types_.type(barrierDateType);
+	    }
+
+	    /**
+	     * Return true if an internal type exists for the given int (id).
+	     *
+	     */
+	    public static boolean containsType(int intType) {
+	      return types_.containsType(intType);
+	    }
+
+	    public static boolean containsType(String stringType) {
+	      return types_.containsType(stringType);
+	    }
+
+	    private Object readResolve() throws ObjectStreamException {
+	      return type(toString());
 	    }		
 	}
 
